Live channels can remember their own player type and screen scale, but not their render. The saved per-channel settings already carry a render value, and switching channels already rebuilds the player when it differs, yet nothing lets the user pick a render for one channel or read back the channel's current one. So a channel that only plays correctly with a different render forces a change to the global setting. Add a per-channel render choice and a way to read it. It should behave like the type and scale choices: applied at once, remembered per channel, and dropped when it matches the defaults.

Each channel's settings live in a JSONObject with the keys "pl", "ijk", "pr" and "sc". `getLiveChannelPlayer` already treats "pr" as part of the channel state. If a stored config's "pr" differs from the current one, it calls `BaseCallback.configPlayer` to rebuild the player, just as it does for "pl" and "ijk". The class's write side, however, only has `changeLivePlayerType`, which touches "pl" and "ijk", and `changeLivePlayerScale`, which touches "sc". The only source of "pr" is the global `play_render` default read in `init`. So the per-channel render slot exists in the data, but no caller can ever set it.

The feature is a `changeLivePlayerRender(VideoView, int, String)` method shaped like its two siblings, plus a `getLivePlayerRender()` getter that mirrors `getLivePlayerScale`. The setter writes "pr" into `currentPlayerConfig` in place, the same way the others do. Then it applies and persists the config. For the apply step I follow the type path, not the scale path. A render change cannot be set on a running view the way `setScreenScaleType` sets a scale. The existing branch in `getLiveChannelPlayer` already groups "pr" with the keys that need a full reconfigure, so the new method calls `BaseCallback.configPlayer(mVideoView, playerConfig,-1)` before saving.

Persisting needs the same rule the other two methods use. When the serialized config equals `defaultPlayerConfig.toString()`, the channel entry is deleted with `Hawk.delete(channelName)`. Otherwise it is stored with `Hawk.put`. That if/else now appears twice word for word. A third copy would mean three places to keep in step, and the comment explaining why a default-equal config is deleted sits on only one of them. I move the block into one private `saveLiveChannelPlayer(JSONObject, String)` helper and have all three setters call it. That comment moves onto the helper. Type and scale changes behave exactly as before, because the helper runs the same comparison and the same Hawk calls in the same order.

I considered skipping the reconfigure when the requested render equals the current one. `changeLivePlayerType` does not make that check, though, and the scale method applies the scale unconditionally too. Keeping the new method consistent with its siblings is the safer choice. A caller that wants to avoid a needless rebuild can compare against `getLivePlayerRender()` first.

Take the defaults pl 1, ijk 软解码, pr 0 and sc 0, and a channel "News" with no entry. Today nothing can give that channel render 1 without changing `play_render` for every channel. With the new method, `changeLivePlayerRender(view, 1, "News")` sets the current config to {"pl":1,"ijk":"软解码","pr":1,"sc":0} and reconfigures the player. The config no longer equals the default string, so it is stored under "News". If the user switches away and back, `getLiveChannelPlayer` finds that entry, sees "pr" differ and rebuilds with render 1. Calling `changeLivePlayerRender(view, 0, "News")` afterwards puts "pr" back to 0. The config matches the default text again, so the "News" entry is deleted.

That last comparison depends on key order, since equality is by serialized text. `currentPlayerConfig` starts as a parse of the default's own `toString()`. Putting an existing key such as "pr" probably keeps its position in the object, so a config that has been changed and then changed back should serialize the same as the defaults. The existing type and scale paths already rely on this.

For the getter, a missing "pr" returns 0 and prints the stack trace, the same convention `getLivePlayerScale` uses. This matters for a config stored by some older path that lacks the key. Like every other method here, the new ones assume `init` has run, because `currentPlayerConfig` is null until then. The class comment already states that rule, so it needs no change.

A test should pin down four things. First, `changeLivePlayerRender` with a non-default value stores an entry and triggers a reconfigure. Second, setting the default value back removes the entry. Third, `getLivePlayerRender` returns the stored "pr" after `getLiveChannelPlayer` switches to a channel that has one. Fourth, `changeLivePlayerType` and `changeLivePlayerScale` still store and clear entries exactly as they do now, through the shared helper.

@@ -102,13 +102,7 @@
             ignored.printStackTrace();
         }
         BaseCallback.configPlayer(mVideoView, playerConfig,-1);
-        // A config equal to the defaults is removed instead of stored. The channel then follows
-        // future default changes.
-        if(playerConfig.toString().equals(defaultPlayerConfig.toString())){
-            Hawk.delete(channelName);
-        }else {
-            Hawk.put(channelName,playerConfig);
-        }
+        saveLiveChannelPlayer(playerConfig,channelName);
         currentPlayerConfig = playerConfig;
     }
     /**
@@ -123,11 +117,22 @@
         } catch (JSONException ignored) {
             ignored.printStackTrace();
         }
-        if(playerConfig.toString().equals(defaultPlayerConfig.toString())){
-            Hawk.delete(channelName);
-        }else {
-            Hawk.put(channelName,playerConfig);
+        saveLiveChannelPlayer(playerConfig,channelName);
+        currentPlayerConfig = playerConfig;
+    }
+    /**
+     * The render is stored under "pr". A new render needs the player to be configured again, so
+     * the whole config is applied, then saved or cleared like the other settings.
+     */
+    public void changeLivePlayerRender(VideoView mVideoView,int render,String channelName){
+        JSONObject playerConfig  = currentPlayerConfig;
+        try {
+            playerConfig.put("pr",render);
+        } catch (JSONException ignored) {
+            ignored.printStackTrace();
         }
+        BaseCallback.configPlayer(mVideoView, playerConfig,-1);
+        saveLiveChannelPlayer(playerConfig,channelName);
         currentPlayerConfig = playerConfig;
     }
     /**
@@ -136,6 +141,17 @@
     public int getLivePlayerScale(){
         try {
             return currentPlayerConfig.getInt("sc");
+        }catch (JSONException ignored) {
+            ignored.printStackTrace();
+        }
+        return 0;
+    }
+    /**
+     * Returns 0 when "pr" is missing from the current config.
+     */
+    public int getLivePlayerRender(){
+        try {
+            return currentPlayerConfig.getInt("pr");
         }catch (JSONException ignored) {
             ignored.printStackTrace();
         }
@@ -168,4 +184,15 @@
         }
         return playerType;
     }
+    /**
+     * A config equal to the defaults is removed instead of stored. The channel then follows
+     * future default changes.
+     */
+    private void saveLiveChannelPlayer(JSONObject playerConfig,String channelName){
+        if(playerConfig.toString().equals(defaultPlayerConfig.toString())){
+            Hawk.delete(channelName);
+        }else {
+            Hawk.put(channelName,playerConfig);
+        }
+    }
 }
